Releasing the dragged picture only dismisses it when it has been pulled past a fifth of the screen height. A quick downward flick over a shorter distance always springs back, which feels unresponsive. Callers should be able to opt in, through a setDismissVelocity(int) setter in px/s, to having a fast enough downward release dismiss the child too. Layouts that never call it keep today's behaviour.

Today the release decision lives entirely in ScrollSettler.reset. It compares the distance between the current top and topLimit with maxDistance / 5. With a screen height of 1920 that threshold is 384 px, and speed plays no part in it. The layout already has a VelocityTracker, but only onInterceptTouchEvent feeds it, and only to decide whether to take the gesture. Once the layout owns the gesture, onTouchEvent moves the child without adding any movement to the tracker, and at ACTION_UP the tracker is just recycled. So the information needed to recognise a flick is thrown away at the moment it would be useful.

I want to keep the distance rule as it is and add an optional second way to dismiss: a downward release faster than a configurable velocity. That means adding each move to the tracker in onTouchEvent, then adding the up event and computing the velocity in px/s before the settler is created, and passing it into reset. I am not reusing minFlingVelocity as the threshold. It is the scaled system minimum and only serves as a low bar for interception, so almost any release would clear it and nearly every short drag would dismiss. A separate field, dismissVelocity, set through a public setter and defaulting to 0 (off), keeps every existing screen unchanged. The image page can opt in later.

Some edge cases matter. Velocity only counts on ACTION_UP. A cancelled gesture is not a deliberate flick, so it still settles by distance alone. The velocity must be positive and the child must sit below topLimit (initialTop > finalTop). That way, pulling down and then pushing back up before letting go never dismisses through the velocity rule. reset still does nothing when finalTop equals initialTop, so a flick that did not move the child has no effect. The tracker is recycled right after the settler is posted, so the velocity has to be read before that, which is where I compute it. The class comment on ScrollSettler claims the fifth-of-screen rule is the only rule, so it has to mention the velocity option now. The reset comment gains a line as well.

Take a concrete example with topLimit 0, a screen height of 1920, and the child dragged to top 200, then released at 3000 px/s downward. Today 200 is not above 384, so toEnd is false and the child scrolls back to 0 over 600 ms. If a caller has set the threshold to 1500, the new condition holds. toEnd becomes true, the scroller runs from 200 by 1920 - 200 = 1720 px, and the listener's onFinishScroll fires at the end. With the default of 0 the same release still springs back. A 500 px drag released slowly is dismissed in both cases, because the distance test is unchanged.

A test should pin down four things. With the option off, a short fast release returns to topLimit. With it on, the same release dismisses. A fast release that ends moving upward does not dismiss. ACTION_CANCEL ignores velocity.

@@ -37,6 +37,11 @@
      * 判定为拖动的滑动速度，px/s
      */
     private int minFlingVelocity;
+    /**
+     * Downward release velocity in px/s that dismisses the child even below the distance
+     * threshold. Values <= 0 turn this off.
+     */
+    private int dismissVelocity = 0;
     private float downRawX;
     private float downRawY;
     /**
@@ -129,6 +134,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     int move = (int) (ev.getRawY() - lastRawY);
                     int toPosition = move + getDragView().getTop();
                     // Clamped at the start position. With topLimit 0, top 10 and a 30 px upward
@@ -146,8 +154,15 @@
                 {
                     // A new settler per release: topLimit is the target and the current top the
                     // start.
+                    // Only a real release counts as a fling; a cancelled gesture settles by distance.
+                    float yVelocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
                     settler = new ScrollSettler(getContext());
-                    settler.reset(topLimit, getDragView().getTop());
+                    settler.reset(topLimit, getDragView().getTop(), yVelocity);
                 }
                 post(settler); // start settle
                 // The tracker is also released when this layout handled the gesture itself.
@@ -203,8 +218,17 @@
     }
 
     /**
+     * Lets a fast downward release dismiss the child. velocity is in px/s; values <= 0 (the
+     * default) keep the distance-only rule.
+     */
+    public void setDismissVelocity(int velocity) {
+        this.dismissVelocity = velocity;
+    }
+
+    /**
      * Same release rule as the other drag layouts: past a fifth of the screen height the child
-     * slides off, otherwise it returns. Every scroll here takes 600 ms.
+     * slides off, otherwise it returns. When dismissVelocity is set, a downward release faster
+     * than it also slides the child off. Every scroll here takes 600 ms.
      */
     private final class ScrollSettler implements Runnable {
         final OverScroller scroller;
@@ -215,12 +239,15 @@
             maxDistance = DensityUtils.getScreenHeight(context);
         }
 
-        void reset(final int finalTop, final int initialTop) {
+        void reset(final int finalTop, final int initialTop, final float yVelocity) {
             try{
                 if(finalTop == initialTop){
                 }else {
                     // With a screen height of 1920, drags longer than 384 px count as dismissed.
+                    // A shorter downward drag also counts when released faster than dismissVelocity.
                     if(Math.abs(initialTop - finalTop) > maxDistance / 5)
+                        toEnd = true;
+                    else if(dismissVelocity > 0 && initialTop > finalTop && yVelocity > dismissVelocity)
                         toEnd = true;
                     else
                         toEnd = false;
